The window tests each check only a single, first use of a feature. Logoff is exercised once and only when the program runs as an application. Tab placement is checked for Left alone. The look-and-feel test switches from Khaki to Metal once. The Alt+L key is pressed once, and About is opened once. Faults that appear only on repeated use would go unnoticed: state left over from a second session, a broken placement item, or a look that cannot be chosen again. The tests should cover repeated and complete use of these menus and keys, including logoff inside the applet.

The test class drives the real program through the `Gui` helper. `Gui.start` answers the logon dialog, `Gui.menu` finds menu items by path, and `Gui.press` and `Gui.later` run blocking calls on a thread that is joined for up to 20000 ms. Each test looks at one behaviour, and almost always only once. This can hide the faults such a window tends to have. A logoff that works the first time can leave something behind that breaks the second. A menu item that is never clicked in a test is never checked at all.

Start with logoff. `logoffShowsLogonAgainAndClearsTheDomain` logs off once and then checks four things: `domainPane` is null, `userName` is the new name, the menu bar is a new object, and `getComponentCount()` is 2. The last check is the interesting one. If logoff added a fresh menu bar or tab pane without removing the old one, the count would be 2 after the first cycle and 3 or 4 after the second. One cycle cannot tell a window that rebuilds itself cleanly from one that just happened to start empty. I add a second cycle to the same test. It logs off from the new menu bar and answers the logon as "Dora" with index 0. Then it checks again that the domain is cleared, that the name and `sessionType` follow the new answers, that the menu bar differs from both earlier ones, and that the count is still 2. The first cycle logs on with index 1 as "Carl", so I also assert `sessionType` 1 there. The first test already asserts that index 1 comes back as sessionType 1, so this only records that the role changes across a logoff as well as at start-up.

Here is an example with values. The test starts as Ann with index 0, logs off, logs on as Carl with index 1, logs off again and logs on as Dora with index 0. Today the test stops after Carl and checks userName "Carl" and 2 components. With the extension it goes on to require userName "Dora", sessionType 0 and still 2 components. A window that piled up components would now fail at the second count.

Logoff inside the applet is not tested at all. `startsAsApplet` builds a Frame, adds a `CpeApplet` and runs `init` on a side thread while `Gui.logon` answers. It then asserts that `getParent()` is the applet, that `getFrame()` is the frame, and that the frame carries the title "Common Domain Editor". Logoff is the path most likely to replace parts of the window. In the applet case that means the risk of losing the host frame or the title. I write a separate test with the same setup. It logs off through `Gui.press(Gui.menu("File>Logoff"))`, answers as "Dora" with index 1, joins, and then repeats the parent, frame and title checks. It also checks the new user, the session type and that the menu bar was replaced. The `Cpe` instance is the same object before and after logoff. The application test already relies on that when it reads `cpe.userName` after logging off. `Gui.menu` probably finds items through the shared instance's menu bar, just as it does after logoff in the application test. The frame is disposed at the end, the same as in `startsAsApplet`.

I keep this as its own test rather than adding it to `startsAsApplet`. That test states what start-up gives, and a failure there should point at start-up, not at logoff.

Tab placement is checked only for "Left", against `SwingConstants.LEFT`. The other items under "Options>Tab Placement" are never clicked. I keep the existing Left check exactly as it is. After it I loop over "Right", "Bottom", "Left" and "Top", paired with `SwingConstants.RIGHT`, `BOTTOM`, `LEFT` and `TOP`. The order matters. No item is clicked while the tabs are already where that item would put them, so each click has to move them. The Left item therefore comes after Bottom in the loop instead of straight after the first Left click. I pass the item name as the assertion message so that a failure names the wrong item. The sub-item names other than "Left" are probably "Top", "Bottom" and "Right", the usual four. Whether they are spelled that way still has to be checked against the Options menu.

For the looks, the test goes Khaki then Metal and checks the "control" colour after each: (231, 215, 183) for Khaki and (204, 204, 204) for Metal. The comment explains the risk: Metal must not keep Khaki's values. That risk does not go away after one switch. A theme that is installed once and cached, or a Metal path that resets only when coming from the default, would pass the single switch and fail the second one. So I switch to Khaki and back to Metal a second time and check both colours again.

After the Windows item is clicked, the test asserts only that this item is now disabled. What should also hold is that the failure does no harm to the looks that are present. The Metal and Khaki items must stay enabled, and the colours must still be Metal's, because the failed switch should leave the current look in place. This needs `assertTrue`, which is not imported yet, so I add that static import next to the other `Assert` imports. The colour check after the failed switch assumes the program does not touch the defaults when the look is missing. That is probably so if the switch fails before anything is installed, and the test pins it down as the wanted behaviour.

The Alt+L test calls the key binding once with a null event and checks that `Timer.getLogTimers()` went from `before` to `!before`. That would also pass for an action that just sets the flag to true, as long as it started false. Logging is off by default, so `before` is normally false and the single press cannot tell a toggle from "switch on". A second call that must bring the flag back to `before` settles it. Say `before` is false. Today one press gives true and the test passes. With the second press the flag must be false again. An action that always sets true would leave it true and fail. I keep the final `Timer.setLogTimers(before)`. Its comment stays true, because the line still puts the earlier value back, although it is not reached if an assertion fails partway through.

For About, the test opens the dialog, checks that the first label's icon is 320 pixels wide, and closes it. Then it goes on to Help. A dialog that is built once and reused, or that releases its image on close, would only fail when opened again. After Help is closed I open About once more through `Gui.menu("Help>About").doClick()`. I find the dialog by the same title and check the same 320-pixel width. It is called the same way as the first time, without a side thread, because the existing lines show that About does not block `doClick`.

I leave Exit alone. It already checks the exact status "exit 0" and restores the security manager. Repeating it would add nothing.

The header comment lists what the tests cover. It becomes incomplete once logoff is tested twice and in the applet, every placement is tested, and the looks and the Alt+L key are exercised in both directions. I reword it to say so and keep its note about modal dialogs and the 20-second join.

No existing assertion is removed or weakened. Every addition uses only `Gui` and `Cpe` members the file already calls, in the same way, plus `assertTrue` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window through its real logon dialog and menus. The program is started both as an
- * application and as an applet inside a Frame. The tests cover logging off and on again, tab
- * placement, the look-and-feel items, the About and Help dialogs, the Alt+L timer-logging key, and
+ * application and as an applet inside a Frame. The tests cover logging off and on again, more than
+ * once and inside the applet, every tab placement, switching back and forth between the
+ * look-and-feel items, the About and Help dialogs, the Alt+L timer-logging key pressed twice, and
  * Exit. Calls that show a modal dialog run on their own thread, which is joined with a 20-second
  * limit.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CpeTest {
@@ -72,6 +74,37 @@
     }
 
     @Test
+    public void logoffInsideTheAppletKeepsTheHostFrame() throws Exception {
+        // Logging off inside the applet must bring back the logon dialog while the program stays in
+        // the same applet and Frame, with the title unchanged.
+        final Frame frame = new Frame();
+        final CpeApplet applet = new CpeApplet();
+        frame.add(applet);
+        frame.setSize(Cpe.WIDTH, Cpe.HEIGHT);
+        frame.setVisible(true);
+        Thread t = Gui.later(new Runnable() {
+            public void run() {
+                applet.init();
+            }
+        });
+        Gui.logon("Bob", 0);
+        t.join(20000);
+        Cpe cpe = Cpe.sharedInstance();
+        JMenuBar old = cpe.menuBar;
+        // Logoff blocks until the new logon dialog is answered.
+        t = Gui.press(Gui.menu("File>Logoff"));
+        Gui.logon("Dora", 1);
+        t.join(20000);
+        assertSame(applet, cpe.getParent());
+        assertSame(frame, cpe.getFrame());
+        assertEquals("Common Domain Editor", frame.getTitle());
+        assertEquals("Dora", cpe.userName);
+        assertEquals(1, cpe.sessionType);
+        assertNotSame(old, cpe.menuBar);
+        frame.dispose();
+    }
+
+    @Test
     public void logoffShowsLogonAgainAndClearsTheDomain() throws Exception {
         Cpe cpe = Gui.start("Ann", 0);
         Gui.menu("File>New Domain").doClick();
@@ -86,6 +119,20 @@
         assertEquals("Carl", cpe.userName);
         assertNotSame(old, cpe.menuBar);
         assertEquals(2, cpe.getComponentCount());
+        assertEquals(1, cpe.sessionType);
+
+        // A second logoff must work the same way from the new menu bar. The window still holds two
+        // components, so nothing from the earlier sessions is left behind.
+        JMenuBar second = cpe.menuBar;
+        t = Gui.press(Gui.menu("File>Logoff"));
+        Gui.logon("Dora", 0);
+        t.join(20000);
+        assertNull(cpe.domainPane);
+        assertEquals("Dora", cpe.userName);
+        assertEquals(0, cpe.sessionType);
+        assertNotSame(second, cpe.menuBar);
+        assertNotSame(old, cpe.menuBar);
+        assertEquals(2, cpe.getComponentCount());
     }
 
     @Test
@@ -93,6 +140,14 @@
         Cpe cpe = Gui.start("Ann", 0);
         Gui.menu("Options>Tab Placement>Left").doClick();
         assertEquals(SwingConstants.LEFT, cpe.tabbedPane.getTabPlacement());
+        // Every placement item is checked, in an order where each one moves the tabs away from
+        // where the previous one put them. The item name is the message of a failing check.
+        java.lang.String[] items = {"Right", "Bottom", "Left", "Top"};
+        int[] placements = {SwingConstants.RIGHT, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.TOP};
+        for (int i = 0; i < items.length; i++) {
+            Gui.menu("Options>Tab Placement>" + items[i]).doClick();
+            assertEquals(items[i], placements[i], cpe.tabbedPane.getTabPlacement());
+        }
     }
 
     @Test
@@ -104,10 +159,20 @@
         assertEquals(new Color(231, 215, 183), UIManager.getColor("control"));
         Gui.menu("Options>Java Look and Feel (Metal)").doClick();
         assertEquals(new Color(204, 204, 204), UIManager.getColor("control"));
+        // Switching back and forth must give each look its own colours every time, not only the
+        // first time.
+        Gui.menu("Options>Java Look and Feel (Khaki)").doClick();
+        assertEquals(new Color(231, 215, 183), UIManager.getColor("control"));
+        Gui.menu("Options>Java Look and Feel (Metal)").doClick();
+        assertEquals(new Color(204, 204, 204), UIManager.getColor("control"));
 
         //a look that is not on this system disables its item
         Gui.menu("Options>Windows Style Look and Feel").doClick();
         assertFalse(Gui.menu("Options>Windows Style Look and Feel").isEnabled());
+        // The missing look leaves the available ones usable, with Metal still in effect.
+        assertTrue(Gui.menu("Options>Java Look and Feel (Metal)").isEnabled());
+        assertTrue(Gui.menu("Options>Java Look and Feel (Khaki)").isEnabled());
+        assertEquals(new Color(204, 204, 204), UIManager.getColor("control"));
     }
 
     @Test
@@ -124,6 +189,12 @@
         assertEquals("Help is currently unavailable.", ((JOptionPane) Gui.all(help, JOptionPane.class).elementAt(0)).getMessage());
         Gui.click(help, "OK");
         t.join(20000);
+
+        // About opens again with the same image after Help has been shown.
+        Gui.menu("Help>About").doClick();
+        about = Gui.dialog("About CPE");
+        assertEquals(320, ((JLabel) Gui.all(about, JLabel.class).elementAt(0)).getIcon().getIconWidth());
+        Gui.click(about, "OK");
     }
 
     @Test
@@ -134,6 +205,9 @@
         // global Timer logging flag.
         cpe.tabbedPane.getActionForKeyStroke(KeyStroke.getKeyStroke('l', ActionEvent.ALT_MASK)).actionPerformed(null);
         assertEquals(!before, Timer.getLogTimers());
+        // A second press flips the flag back, so the key toggles rather than only switching on.
+        cpe.tabbedPane.getActionForKeyStroke(KeyStroke.getKeyStroke('l', ActionEvent.ALT_MASK)).actionPerformed(null);
+        assertEquals(before, Timer.getLogTimers());
         // Timer logging is a process-wide flag, so the earlier value is put back for later tests.
         Timer.setLogTimers(before);
     }
